The game search box only runs a query when an Enter key event is released. Most on-screen keyboards report their search or done key as an editor action rather than as an Enter key event, so touch users often cannot search at all. Those keys should run the same search.

Today initData attaches only an OnKeyListener to binding.etSearch. The query runs when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It reads the current pager item and passes the box text to that AllGameListFragment with isSearch true. It does nothing while fragments is still null. A hardware keyboard, or a soft keyboard that sends real key events, works. But an input method that sends IME_ACTION_SEARCH or IME_ACTION_DONE through the editor action channel never reaches this listener. Tapping the keyboard's search button then does nothing.

I want both entry points to share one search routine, so I am moving the body of the key branch into a private searchCurrentPage method. It keeps the current-item lookup, the "item = " log line and the null check on fragments. The key listener calls it as before. A new TextView.OnEditorActionListener calls it for IME_ACTION_SEARCH and IME_ACTION_DONE. I could copy the block into the new listener instead, but two copies of the cast-and-query logic would drift apart.

The editor listener returns false, like the key listener. That lets TextView's default handling still run, for example hiding the keyboard on IME_ACTION_DONE. Double firing is the edge case to check. On a hardware Enter, TextView calls an installed editor action listener with IME_NULL. The new branch ignores that, so one press still gives one query through the key listener only. Other action ids, such as NEXT, fall through unchanged. The change needs imports for EditorInfo and TextView. A test should check three things: a search action on page 1 calls setQueryText(text, true) on fragments.get(1), an IME_NULL action calls nothing, and any action before the categories arrive is ignored.

For example, a user is on page 0, types "race" and taps the soft keyboard's search key, which reports IME_ACTION_SEARCH. Under the present lines nothing happens. Under the new lines, page 0 receives setQueryText("race", true). Releasing a hardware Enter gives the same single call in both versions.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -72,19 +74,36 @@
                 // Only the release of Enter searches, so one press fires one query; returning
                 // false lets the text field still handle the key as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // fragments is null until the category list arrives, so pressing Enter before
-                    // then is ignored.
-                    int item = binding.vpAllgame.getCurrentItem();
-                    Log.i("LZzz!", "item = " + item);
-                    if (fragments != null) {
-                        ((AllGameListFragment) fragments.get(item)).setQueryText(binding.etSearch.getText().toString(), true);
-                    }
+                    searchCurrentPage();
                 }
                 return false;
             }
         });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search or done key as an editor action
+                // rather than an Enter key event. A hardware Enter arrives here as IME_NULL and is
+                // left to the key listener, so one press still fires one query. Returning false
+                // keeps the default handling, such as hiding the keyboard on done.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCurrentPage();
+                }
+                return false;
+            }
+        });
 
         initViewPager();
+    }
+
+    private void searchCurrentPage() {
+        // fragments is null until the category list arrives, so searching before then is
+        // ignored.
+        int item = binding.vpAllgame.getCurrentItem();
+        Log.i("LZzz!", "item = " + item);
+        if (fragments != null) {
+            ((AllGameListFragment) fragments.get(item)).setQueryText(binding.etSearch.getText().toString(), true);
+        }
     }
 
     private void initViewPager() {
